Several localized strings need a runtime value inside them, such as a menu name or a count. Today callers glue that value on in code, so translations cannot choose where it goes. Resource values should be able to carry positional placeholders like {0} that callers fill in.

getValue looks the key up in mobjResources. If the key is missing and AppMode is nonzero, it returns OldValue. In mode 0 it shows a centered toast and returns null. The value always comes back exactly as stored. When a message needs a runtime part, the caller has to concatenate it. One caller already builds "This has been removed from " plus a menu name as its fallback text. That fixes the word order in Java, where a translator cannot move it.

I want a second getValue that takes Key, OldValue and trailing Object arguments. It replaces {0}, {1} and so on with those arguments. Because it is varargs, every existing two-argument call still binds to the original method, so current callers get exactly what they get today. The new method starts by calling that original method. Lookup, the mode-0 toast and the OldValue fallback therefore stay in one place, and a default passed as OldValue gets formatted the same way as a stored value.

I could call String.replace once per index, but that replaces text repeatedly. If argument 0 itself contained "{1}", the next round would expand it. So I scan the string once. At each '{' I look for the next '}'. If the text between them is a small decimal index below Args.length, I write out String.valueOf of that argument. Otherwise I copy the braces and their contents through untouched. A '{' with no closing brace ends the scan and the rest is copied as is. A null result from mode 0, or a null Args array, is returned unchanged. I also extend the header comment to describe this.

Examples. With the stored value "Removed from {0}" and the argument "My Favorites", the result is "Removed from My Favorites". The same text through the two-argument getValue still returns "Removed from {0}". "{5} items" with one argument stays "{5} items", and "{x}" stays literal. A test should cover these cases, a placeholder inside an argument staying unexpanded, an unclosed brace, and a missing key in nonzero mode, where OldValue gets formatted.

@@ -4,6 +4,8 @@
  * whenever the map is empty, so a missing or unreadable file triggers a reload attempt on every
  * call. getValue returns the caller's old value for unknown keys when AppMode is nonzero, as
  * ApplicationClass.AppMode is. In mode 0 it shows a centered toast and returns null.
+ * The overload taking extra arguments fills positional placeholders such as {0} in the result in a
+ * single pass; out-of-range or non-numeric placeholders and unclosed braces are left as they are.
  */
 package com.raldavan.raldavan2018;
 
@@ -77,6 +79,32 @@
 		return value;
 	}
 	
+	public String getValue(String Key,String OldValue,Object... Args){
+		String value = getValue(Key, OldValue);
+		if(value==null || Args==null){
+			return value;
+		}
+		StringBuilder Result = new StringBuilder();
+		int pos = 0;
+		int open;
+		while((open = value.indexOf('{', pos)) >= 0){
+			int close = value.indexOf('}', open);
+			if(close < 0){
+				break;
+			}
+			String token = value.substring(open + 1, close);
+			Result.append(value, pos, open);
+			if(token.matches("\\d{1,9}") && Integer.parseInt(token) < Args.length){
+				Result.append(String.valueOf(Args[Integer.parseInt(token)]));
+			}else{
+				Result.append(value, open, close + 1);
+			}
+			pos = close + 1;
+		}
+		Result.append(value.substring(pos));
+		return Result.toString();
+	}
+	
 	/**
 	 * Joins the file's lines with no separators and expects a top-level object holding a Resources
 	 * array. A missing file or any read or parse error yields null.
